The image-load behaviour in the "me" grid tests depends on which test ran before. The AsyncTask executor override is static, but only the first test sets it before building an activity. The recycling test builds MainActivity first and the preview test never sets it, so their loads may run on real background threads or land in a queue left by another test. The recycling test also assumes which queue slot holds which load without checking. Each test should fix how its loads run, deliver them before checking, and confirm the loads it races before reordering them.

The header promises that each test first decides how its AsyncTasks execute and then idles the main looper to deliver the results. Only the first test actually does that. It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before building MainActivity. The recycling test builds MainActivity before its own override, and the preview test never overrides at all. So the loads those activities start during setup run under whatever executor is current at that moment.

The override is a static setting. Depending on the order JUnit picks and on whether the shadow is cleared between tests, "current" can mean three different things. It can be Runnable::run left by the grid test. It can be the loads::add queue left by the recycling test. Or it can be the real AsyncTask executor if nothing is set. In the queue case, the preview's image loads go into a list that belongs to a finished test and never run. In the real-executor case, background threads post results whenever they finish, and an idle() may or may not find them. The preview test is named for showing all images, and it then inspects the preview and LiveWallpaper().show() with no idle at all. So its view of the loaded images is whatever happened to arrive.

The fix is to stop each test inheriting its executor. A @Before method that calls overrideExecutor(Runnable::run) gives every test the same starting point, whether or not Robolectric clears the override between tests. The grid test no longer needs its own call, so that line moves into the shared setup together with its explanation. The recycling test keeps its switch to loads::add. That switch now happens on top of a known executor, and only after MainActivity's own loads have run at once and been delivered by an idle(). That extra idle means the later idle() in the race delivers only the two queued results plus nothing stale from setup. The preview test gets an idle() right after setup, so its checks see the preview with its loads delivered, as the header says.

I considered resetting the override in an @After instead. That fixes the leak, but it leaves the recycling test's MainActivity and the preview on the real thread pool, which is just as nondeterministic. Setting the executor before each test covers both problems with one line of setup. The per-test overrides that need something different still work, because they are applied later in the test.

The second weakness is in the recycling test's hard-coded indices. The comment asserts that queue index 1 is the load for position 0 and index 0 is the older load for entry 15. Nothing checks that. If constructing MainGridAdapter, or the first getView, ever queued an extra load, get(1) and get(0) would point at different tasks. The test could then run the loads in the opposite order from the one it claims to test, and still pass, because the new entry's result would simply land last. The race the test exists for would go unexercised without any failure.

To pin this down, I record loads.size() after the adapter and parent exist and call it start. I assert that getView(15, null, parent) adds exactly one load and that the recycled getView(0, cell, parent) adds exactly one more. Then I run loads.get(start + 1) before loads.get(start). Take the expected case, where the constructor queues nothing. Start is 0, the assertions see sizes 1 and 2, and the runs are get(1) then get(0), the same as today. Now suppose the constructor queued one load. Today the test would run the entry-15 load first and the constructor's load second, and never run the position-0 load. With the new lines, start is 1, the runs are get(2) then get(1), and the stale entry-15 result still arrives last as intended. If getView ever starts two loads for one cell, the size assertion fails instead of the test reordering the wrong tasks.

These are purely added checks. The count of 15 grid entries, the bear1 description checks, the intent checks, the stored preferences, the chooser action, the gogh_1 match count and the home-finishes check all stay as they are. The only removal is the first test's override call. It is not lost: the same override now runs before that test from the @Before method.

Comments need care. The first test's comment about running loads at once moves to the setup method. The queue-index comment in the recycling test has to speak of start and start + 1 instead of 1 and 0. The header needs rewording so it describes the shared setup and the later queue switch, rather than claiming each test sets up its own executor.

One edge case is the writeBitmapInternal call and insertRecord in the recycling test. They happen after MainActivity is built and before the queue takes over, and neither starts a load as far as the test relies on. Another is MeGridFActivity being built inside the first test. It now runs under the shared immediate executor just as before, because the first test never changed executor midway. The shared AppManager records are untouched by this change. The header's remarks about them remain true.

Overall the suite keeps the same checks and one new pair of size assertions. Its loads no longer depend on test order, and each test idles after every setup before reading the views.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the "me" image grid, the item views of MainGridAdapter and the preview
- * screen. Image loads run as AsyncTasks, so each test first decides how those tasks execute and
- * then idles the main looper to deliver their results. All tests share the AppManager singleton's
- * records: the second test inserts a record, and the third calls initRecord(1) before opening the
- * preview for entry 8. The checks follow the user's path: open the grid, tap an entry, press set
- * to store it and start the live wallpaper chooser, then press home to close the preview.
+ * screen. Image loads run as AsyncTasks. The executor override for those tasks is static, so it
+ * is set before every test to run each load at once on the calling thread; a test that must
+ * choose the order in which loads finish replaces it with a queue, but only once its activity is
+ * built and idle. Each test idles the main looper to deliver results before checking them. All
+ * tests share the AppManager singleton's records: the second test inserts a record, and the third
+ * calls initRecord(1) before opening the preview for entry 8. The checks follow the user's path:
+ * open the grid, tap an entry, press set to store it and start the live wallpaper chooser, then
+ * press home to close the preview.
  */
 package com.raldabex.mobg;
 
@@ -27,6 +30,7 @@
 import com.raldabex.mobg.resource.ResourceR;
 import com.raldabex.mobg.util.BitmapUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeGridTest {
 
+	// The executor override is static, so without this a test may inherit the executor a previous
+	// test left behind, or the real background threads if none was set. Running each background
+	// load at once on the calling thread makes every activity setup deterministic, so a later
+	// idle() only has to deliver the posted results.
+	@Before
+	public void runLoadsAtOnce() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
 	@Test
 	public void gridLoadsEachEntrysFirstImageAndATapOpensItsPreview() {
-		// Runs each background load at once on the calling thread, so the later idle() only has to
-		// deliver the posted results.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Tab 1 is the one whose content holds the main_gridview checked below.
 		activity.getSupportActionBar().setSelectedNavigationItem(1);
@@ -78,6 +88,8 @@
 	@Test
 	public void aRecycledCellShowsItsNewEntryWhenTheOldLoadEndsLast() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Delivers the activity's own loads, which ran at once, before the queue below takes over.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Writes a real bitmap to internal storage so that the load for the made entry has a file
 		// to decode.
 		BitmapUtil.writeBitmapInternal(activity, "made.jpg", BitmapFactory.decodeResource(activity.getResources(), R.drawable.road_1));
@@ -90,15 +102,20 @@
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
 		MainGridAdapter adapter = new MainGridAdapter(activity);
 		GridView parent = new GridView(activity);
+		// Counts only the loads that the two getView calls below start.
+		int start = loads.size();
 
 		// The made entry follows the 15 presets; the cell is then reused for the first preset.
+		// Each call must start exactly one load, so the queue indices below name the right loads.
 		View cell = adapter.getView(15, null, parent);
+		assertEquals(start + 1, loads.size());
 		assertEquals(cell, adapter.getView(0, cell, parent));
-		// Queue index 1 is the load started for position 0 and runs first; index 0 is the older
-		// load for entry 15 and runs last. idle() then delivers them in that order, so the stale
-		// result for entry 15 arrives last and must not replace bear1.
-		loads.get(1).run();
-		loads.get(0).run();
+		assertEquals(start + 2, loads.size());
+		// Queue index start + 1 is the load started for position 0 and runs first; index start is
+		// the older load for entry 15 and runs last. idle() then delivers them in that order, so the
+		// stale result for entry 15 arrives last and must not replace bear1.
+		loads.get(start + 1).run();
+		loads.get(start).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageView image = (ImageView) cell.findViewById(R.id.item_image);
 		String bitmap = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription();
@@ -110,6 +127,9 @@
 		AppManager.getInstance().initRecord(1);
 		MePreviewFActivity preview = Robolectric.buildActivity(MePreviewFActivity.class,
 				new Intent().putExtra(MeGridFActivity.MESSAGE_POSITION, 8)).setup().get();
+		// Delivers the preview's image loads, which ran at once under the executor set before the
+		// test, so the checks below see the preview with its images in place.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(8, ((LinearLayout) preview.findViewById(R.id.me_info_linear)).getChildCount());
 
 		((Button) preview.findViewById(R.id.me_info_button_set)).performClick();
